Mapping lookups for the connector run entirely on whatever thread delivers the request. When that is one of the node's network threads, a slow lookup stalls all other traffic handled by that thread.

Lookups that arrive on a network thread should be carried out elsewhere, leaving that thread free. Callers already on an ordinary worker thread should keep today's direct path with no extra hand-off. Responses and failures must still reach the listener, though in the network case they may now arrive on a different thread. Subclasses should be able to choose where moved lookups run.

The action reports ThreadPool.Names.SAME as its executor, and executeMappings calls indexService.getMappings directly. Together these mean that the thread which brings the request in also does the lookup. The comment in executorName already admits the consequence: anything slow inside getMappings holds up that thread. For an ordinary worker that is acceptable, because occupying a worker is what the worker is for. For a network thread it is not, since such a thread typically serves many connections and one slow lookup delays all of them.

How slow the lookup can be is for the virtual index service to determine, and I have to check what it does before it completes the listener. It probably reads stored index definitions, and may go as far as asking a remote database for metadata. I don't need a firm answer to justify the change, because nothing in this action bounds the time and the existing comment treats slowness as a possibility. What matters is that the action currently has no way to protect the thread it was called on.

The obvious alternative is to return a real pool name from executorName. That is a one-word change, but it would move every request, including those from callers already on a suitable thread, and they would pay for a queue and a thread switch with nothing gained. It also touches whatever the parent class uses that name for, which probably includes how the transport handler is registered. I prefer to keep SAME there and decide at the point where the lookup starts, when the current thread is known.

To recognise a network thread I use Transports.isTransportThread from Elasticsearch itself, which judges by thread name. Wrapping it in a small protected method, isNetworkThread, keeps the condition readable and lets a test state the answer without having to fake a thread name. Matching on names in this class would be worse, because it would duplicate knowledge that belongs to the platform and would drift whenever the platform renames its threads.

For the destination I choose the generic pool. The management pool sounds natural for an admin action, but it is small and shared with monitoring work, so a handful of slow lookups could starve it. The generic pool is meant for work that may block and can grow much further. The choice sits in a protected method, lookupExecutorName, alongside the existing executorName hook, so a subclass can select another pool. I deliberately don't introduce a node setting: that would need registration outside this class, and nothing here suggests that operators need to tune it.

Failure handling needs the most care. Today an exception thrown by getMappings leaves executeMappings through its throws clause, and the parent probably turns it into a listener failure. Once the lookup runs on another thread, there is no caller left to catch it. I therefore submit an AbstractRunnable, whose doRun may throw and whose onFailure passes the exception to the listener. The platform's executors also route a rejected AbstractRunnable to the same method, so a lookup refused during shutdown still gets an answer and the request does not hang.

The direct path keeps its existing behaviour: getMappings is called with the same request and listener, and its exceptions still propagate through the throws clause. On the moved path the visible differences are timing and threads: executeMappings returns before the lookup is finished, and the listener may be completed from a generic thread. The request context that travels with the thread is carried over by the platform's executors, so I don't copy it by hand. I hold the ThreadPool in a field of this class, since the constructor already receives it and I would rather not rely on how the parent stores it.

Take a request arriving on a thread named elasticsearch[node-1][transport_worker][T#1]. Under the present lines getMappings runs on that thread, and if it takes two seconds the thread is busy for those two seconds. Under the new lines isNetworkThread returns true, the lookup is submitted to the generic pool, and executeMappings returns at once. Now take a caller on elasticsearch[node-1][search][T#3]. Both before and after, getMappings runs on that search thread with no hand-off.

Two comments stop being accurate and have to follow the behaviour. The class comment says without qualification that this action runs on the calling thread, and the one in executorName says that slow work always holds that thread up. Both should now say that a lookup moves when it starts on a network thread.

A test should pin down both branches. With isNetworkThread answering false, getMappings must be invoked on the test's own thread before executeMappings returns. With it answering true, the lookup must run on a thread of the pool named by lookupExecutorName, and the listener must receive the service's response. A third case should make getMappings throw on the moved path and check that the listener gets that same exception exactly once. Overriding lookupExecutorName in a subclass and checking the thread name would cover the hook.

@@ -3,7 +3,8 @@
  * override casts the ActionRequest to MappingsRequest and forwards it to a typed helper. Blocks
  * are checked on the index named by QUERY_INDEX_SETTING. The lookup goes to
  * VirtualIndexService.getMappings, which completes the listener with the stock
- * GetMappingsResponse. Unlike the other connector actions, this one runs on the calling thread.
+ * GetMappingsResponse. Unlike the other connector actions, this one runs on the calling thread,
+ * except that a lookup which would start on a network thread is moved to another pool first.
  */
 package io.siren.federate.connector.mapping;
 
@@ -24,12 +25,17 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.util.concurrent.AbstractRunnable;
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.TransportService;
+import org.elasticsearch.transport.Transports;
 
 public class MappingsAction extends JdbcRoutingAction {
 
     private final VirtualIndexService indexService;
+
+    /** Supplies the executor for lookups that must leave a network thread. */
+    private final ThreadPool lookupPool;
 
     @Inject
     public MappingsAction(final Settings settings, final TransportService transportService,
@@ -39,12 +45,14 @@
         super(settings, "indices:admin/mappings/federate/connector/get", transportService, clusterService,
                 threadPool, actionFilters, indexNameExpressionResolver, MappingsRequest::new);
         this.indexService = indexService;
+        this.lookupPool = threadPool;
     }
 
     @Override
     protected String executorName() {
-        // SAME runs the work directly on the calling thread with no hand-off. Anything slow inside
-        // getMappings therefore holds up that thread.
+        // SAME starts the work directly on the calling thread with no hand-off. executeMappings
+        // moves the lookup away when that thread is a network thread; any other calling thread is
+        // held up for as long as getMappings takes.
         return ThreadPool.Names.SAME;
     }
 
@@ -63,9 +71,46 @@
         return GetMappingsAction.INSTANCE.newResponse();
     }
 
+    /**
+     * Name of the pool that runs lookups moved off a network thread. GENERIC is meant for work
+     * that may block; subclasses can pick another pool.
+     */
+    protected String lookupExecutorName() {
+        return ThreadPool.Names.GENERIC;
+    }
+
+    /**
+     * Tells whether the given thread serves network traffic and so must not run a lookup.
+     */
+    protected boolean isNetworkThread(final Thread thread) {
+        return Transports.isTransportThread(thread);
+    }
+
+    /**
+     * Looks the mappings up on the calling thread, or on the pool named by
+     * {@link #lookupExecutorName()} if the calling thread is a network thread. In the second case
+     * this method returns before the lookup is done and every failure goes to the listener.
+     */
     protected void executeMappings(final MappingsRequest request,
             final ActionListener<GetMappingsResponse> listener) throws Exception {
-        this.indexService.getMappings(request, listener);
+        if (!isNetworkThread(Thread.currentThread())) {
+            this.indexService.getMappings(request, listener);
+            return;
+        }
+        this.lookupPool.executor(lookupExecutorName()).execute(new AbstractRunnable() {
+
+            @Override
+            protected void doRun() throws Exception {
+                MappingsAction.this.indexService.getMappings(request, listener);
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                // Also reached when the pool rejects the lookup, so the request is always answered.
+                listener.onFailure(e);
+            }
+
+        });
     }
 
     @Override
